A Story carries six poster fields, but it gives no help in choosing between them. Code that fills an image slot has to know which fields suit a tall, wide or square slot, what to use when the best one is null or blank, and which fields may repeat the same URL. We want to ask a Story for the most suitable poster, either for a slot shape or for a width and height in pixels. We also want the remaining usable posters in order, so that a failed image load can move on. Existing fields and parsing must keep their present results.

Story holds six nullable poster strings: originalPoster, resizedPoster, thumbnail, posterPortrait, posterLandscape and posterSquare. Apart from the resizedPoster fallback in fromJson, the class says nothing about how they relate. A view that wants to show one image must read all six, decide which one fits its slot, and write its own chain of fallbacks. Each place that draws a poster would need the same chain, and two such chains could easily disagree.

The values themselves make the choice less obvious than it looks. In fromJson, posterPortrait is read with a null default, so any single shape may be absent. resizedPoster falls back to originalPoster when "resized_poster" is missing, so those two fields often hold the same URL. A caller that steps through the fields after a failed load would then request the same failing image twice.

I want the choice to live on Story, because Story is the only type that knows all six fields. The core is postersFor, which takes a PosterShape and returns a list of usable URLs with the best match first. posterFor returns the first entry of that list, or null when the story has no usable poster. With one function derived from the other, the single answer and the ordered list cannot drift apart.

A list is worth offering alongside the single value, because a non-blank URL can still fail to load. Returning only one string would push the fallback chain back into the view for exactly that case. With the list, a caller can try the next entry without knowing which field it came from.

The order needs a rule that I can explain. The poster made for the requested shape comes first. For a portrait or landscape slot the square poster is second, because cropping a square should lose less than cropping the opposite orientation. resizedPoster and originalPoster follow, since nothing in the field names tells me their shape, and resizedPoster goes first because it is probably the lighter image.

The opposite orientation comes after those two, and thumbnail is always last, since it is probably too small for a full slot. For a square slot, resizedPoster and originalPoster come directly after posterSquare, and then posterPortrait and posterLandscape follow. I write the three orders out as explicit lists in a when over the enum. Some names repeat, but a reader can check each order at a glance, and the compiler requires a branch for every shape because the when is used as an expression.

Callers often know a size rather than a shape, so both functions also accept a width and a height. PosterShape.of does the classification with one constant, SQUARE_TOLERANCE, set to 1.25. A slot is portrait or landscape only when its longer side is more than 1.25 times the shorter one. A bare comparison of width and height would be simpler, but it would call a 400 by 390 slot landscape, although the square poster clearly fits it better.

I considered giving each shape a nominal aspect ratio and picking the nearest one. That would require a claim about the real proportions of the portrait and landscape images, and the model has no data on those. A tolerance around square makes no such claim. The value 1.25 is also exact in binary floating point, so a slot of 125 by 100 gives exactly 125.0 on the right-hand side and stays square.

A view that has not been measured yet reports 0 for its size. Throwing an exception there would turn a harmless early call into a crash, so I treat any non-positive width or height as SQUARE, the neutral shape. That check has to come first: otherwise a slot of width 0 and height 100 would count as portrait, because 100 is greater than 0.0.

As an example, take a story whose JSON has "original_poster" as "o.jpg" and "poster_portrait" as "p.jpg", with no other poster keys. Today fromJson gives originalPoster "o.jpg", resizedPoster "o.jpg" and posterPortrait "p.jpg", and the caller must sort out the rest. With the new functions, a 300 by 400 slot is portrait because 400 is greater than 375.0, and postersFor returns "p.jpg" and then "o.jpg". A 400 by 300 slot is landscape, so the same story returns "o.jpg" and then "p.jpg".

The repeated "o.jpg" appears only once in both lists, because distinct keeps the first occurrence and drops later ones. Blank strings need the same care as nulls. An empty poster value is not a loadable URL, and a plain elvis chain would stop at it, so postersFor filters out null and blank entries before it removes repeats. A story with only "poster_square" set to an empty string therefore gives an empty list, and posterFor gives null.

The six fields stay as they are, and so does the resizedPoster fallback in fromJson. StoriesResponse and AdsResponse build their stories through Story.fromJson, and they should keep getting the same objects. The new members are plain functions without a backing field, so they add nothing to the Parcel and nothing that equality would have to consider. A Story restored from a Parcel can answer the same questions, because the answers depend only on constructor fields.

Some comments should move with the behaviour. The file header describes what the class offers, so it should mention the poster choice and say that it holds no state. A short note beside the constructor fields should point to postersFor, so that someone who reads posterSquare directly learns that there is an ordered alternative. The remark on the resizedPoster fallback should also say that the resulting repeat is dropped.

Tests should pin the full order for each shape with six distinct URLs, since that order is the contract callers rely on. They should also cover a blank dedicated poster being skipped, the original and resized URLs collapsing into one entry, and a story without posters giving an empty list and null. For sizes, the useful cases are 125 by 100 and 100 by 125 as square, 126 by 100 as landscape, 100 by 126 as portrait, and 0 by 100 as square.

@@ -4,7 +4,8 @@
  * can be passed between Android components. queryParams is the only state set after construction,
  * and only urlWithPause reads it. It is neither parcelled nor compared, so a copy made from a
  * Parcel has it null. equals and hashCode are written by hand over the same constructor fields, in
- * the same order.
+ * the same order. postersFor and posterFor choose among the poster fields for a slot of a given
+ * PosterShape or size. They work from the constructor fields on each call and hold no state.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -31,9 +32,12 @@
     val contentType: String,
     val url: String,
     val live: Boolean,
+    // The six poster fields below may each be null or blank, and some may repeat the same URL.
+    // postersFor puts the usable ones in order for a given slot.
     val originalPoster: String?,
     val resizedPoster: String?,
     val thumbnail: String?,
+    // These three are meant for one slot shape each; see PosterShape.
     val posterPortrait: String?,
     val posterLandscape: String?,
     val posterSquare: String?,
@@ -62,6 +66,67 @@
     val urlWithPause: String
         get() =
             if (queryParams != null) "$url&platform=android&pause_story=true&$queryParams" else "$url&platform=android&pause_story=true"
+
+    /**
+     * Every usable poster URL for a slot of the given shape, best match first. A caller can move
+     * on to the next entry when an image fails to load.
+     *
+     * The poster made for the shape comes first. A portrait or landscape slot then prefers the
+     * square poster, which loses less to cropping than the opposite orientation. The posters of
+     * unknown shape follow, then the remaining shapes, and the thumbnail is the last resort.
+     *
+     * Null and blank values are left out, and a URL held by several fields is listed once, at its
+     * best place. The list is empty when the story has no usable poster.
+     */
+    fun postersFor(shape: PosterShape): List<String> {
+        val candidates = when (shape) {
+            PosterShape.PORTRAIT -> listOf(
+                posterPortrait,
+                posterSquare,
+                resizedPoster,
+                originalPoster,
+                posterLandscape,
+                thumbnail
+            )
+            PosterShape.LANDSCAPE -> listOf(
+                posterLandscape,
+                posterSquare,
+                resizedPoster,
+                originalPoster,
+                posterPortrait,
+                thumbnail
+            )
+            PosterShape.SQUARE -> listOf(
+                posterSquare,
+                resizedPoster,
+                originalPoster,
+                posterPortrait,
+                posterLandscape,
+                thumbnail
+            )
+        }
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The same list for a slot given by its size. Only the proportions matter, so any unit will
+     * do as long as both values use it. See PosterShape.of for how a size maps to a shape.
+     */
+    fun postersFor(width: Int, height: Int): List<String> =
+        postersFor(PosterShape.of(width, height))
+
+    /**
+     * The best poster URL for a slot of the given shape, which is the first entry of postersFor,
+     * or null when the story has no usable poster.
+     */
+    fun posterFor(shape: PosterShape): String? = postersFor(shape).firstOrNull()
+
+    /**
+     * The best poster URL for a slot given by its size, or null when the story has no usable
+     * poster.
+     */
+    fun posterFor(width: Int, height: Int): String? =
+        posterFor(PosterShape.of(width, height))
 
     /**
      * Keys mostly follow the snake_case names that fromJson reads. publishedAt is put as the Date
@@ -91,6 +156,12 @@
         .put("totalDuration", totalDuration)
 
     companion object {
+        /**
+         * How many times longer than the shorter side the longer side of a slot may be while the
+         * slot still counts as square. A slot at exactly this limit is square.
+         */
+        private const val SQUARE_TOLERANCE = 1.25
+
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): Story {
             val id = parseLong(json, "id", 0)
@@ -110,7 +181,8 @@
             val live = parseBoolean(json, "live", false)
             val originalPoster = parseString(json, "original_poster", null)
             // When "resized_poster" is absent, it falls back to the original poster value, which
-            // may itself be null.
+            // may itself be null. Both fields then hold the same URL, which postersFor lists only
+            // once.
             val resizedPoster = parseString(json, "resized_poster", originalPoster)
             val thumbnail = parseString(json, "thumbnail", null)
             val posterPortrait = parseString(json, "poster_portrait", null)
@@ -222,4 +294,31 @@
         result = result * 31 + (totalDuration?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The shape of an image slot, used by postersFor and posterFor to rank the poster fields.
+     */
+    enum class PosterShape {
+        /** Clearly taller than wide; posterPortrait is made for it. */
+        PORTRAIT,
+
+        /** Clearly wider than tall; posterLandscape is made for it. */
+        LANDSCAPE,
+
+        /** Both sides equal or nearly so; posterSquare is made for it. */
+        SQUARE;
+
+        companion object {
+            /**
+             * Maps a slot size to the nearest shape. A width or height of 0 or less, as a view
+             * has before it is measured, gives SQUARE as the neutral choice.
+             */
+            fun of(width: Int, height: Int): PosterShape = when {
+                width <= 0 || height <= 0 -> SQUARE
+                height > width * SQUARE_TOLERANCE -> PORTRAIT
+                width > height * SQUARE_TOLERANCE -> LANDSCAPE
+                else -> SQUARE
+            }
+        }
+    }
 }
